A collection summary does not survive being passed through a Parcel intact. Only the phlebotomist name and the amount to deposit are carried, so an unparcelled summary always reports a null unverified deposits total. Screens that display that total by calling toString on it will then crash. Parcelling also fails outright when the amount to deposit has not been set. Both totals should make the round trip unchanged, and an unset total should come back unset instead of breaking the write. The deposit lists can keep their current parcelling behaviour.

Today the Parcelable side of this model carries two values. writeToParcel writes phlebotomistName with writeString and then totalAmountToDeposit with writeDouble. The protected constructor reads them back in the same order. Nothing else is written, so totalUnverifiedDepositsAmount is always null on the receiving side and the five lists keep their empty initializers. The header comment and the javadoc on both methods say exactly this, so it is a known limitation rather than an accident. It still leaves a trap.

The trap comes from how the two totals get used. The activity and the deposits fragment both render the unverified total as a rupee string by calling getTotalUnverifiedDepositsAmount().toString(). If the activity receives its summary through an Intent extra or a saved-state Bundle, which is probably why the class is Parcelable at all, that call hits a null and throws. The amount to deposit survives, but the total shown right beside it does not.

The write side has a second weakness. totalAmountToDeposit is a boxed Double, and passing it to writeDouble unboxes it. Any instance whose total was never set, or was set to null, throws a NullPointerException at parcel time. The javadoc on writeToParcel warns about this, but it only tells callers to set the total first; nothing makes the write safe. Gson leaves the field null whenever the key is absent from the response, so an instance like that is easy to get.

What I want is for both totals to round-trip and for an unset total to stay null. I will write each total as a presence byte followed by the double only when the value is non-null. I will put this in two small private static helpers, writeNullableDouble and readNullableDouble, so that the constructor and writeToParcel each make one call per total and keep the same field order on both sides. The order becomes name, then the amount to deposit, then the unverified total. That is the existing order with one field appended.

I looked at other approaches the code suggests. One is to keep writeDouble and substitute 0.0 for null. That would turn an unknown total into a displayed "₹ 0.0", which is misleading for a money figure, and it still could not tell an unset total apart from a real zero. Another is Parcel.writeValue with readValue, which handles a boxed Double and null. It writes a type tag and needs a class loader on the read side, which is more machinery than two doubles need. A third is to parcel the lists as well. That depends on whether CollectionAmountItem can go through a Parcel, and the task does not ask for it, so the lists keep their current behaviour.

There is one subtle point in readNullableDouble. It could be a ternary of the form flag ? in.readDouble() : null. Because the third operand is the null literal, the whole expression gets type Double, and the null branch does not unbox. An if/else that returns in.readDouble() in one branch (autoboxed into the Double return type) and null in the other works equally well. I compare the flag with != 0 instead of == 1, which stays correct whatever non-zero value was written.

Here is an example. Take a summary with name "A", amount to deposit 1500.0 and unverified total 250.0. Today the parcel holds "A" and 1500.0. The rebuilt object has name "A", total 1500.0, and unverified null, so rendering it throws. With the helpers, the parcel holds "A", byte 1, 1500.0, byte 1, 250.0, and the rebuilt object reports 1500.0 and 250.0. A second example is a summary with name "A", no amount to deposit, and unverified 0.0. Today writeToParcel throws before anything is read. With the helpers, the parcel holds "A", byte 0, byte 1, 0.0, and the rebuilt object has a null amount to deposit and an unverified total of 0.0.

Changing the parcel layout is safe here. A Parcel is an in-process and IPC transport. It is written and read by the same build of this class, and nothing on a server depends on it. Gson still drives the JSON side through the @SerializedName keys, and I leave those alone. Every getter and setter keeps its signature, so the callers compile and behave as before, except that an unparcelled summary now returns a real unverified total where it used to return null. The doc comments need updating: the header no longer claims the unverified total is null after unparcelling, the constructor javadoc describes the new read order, and the writeToParcel javadoc drops the warning that the total must be set.

A test should parcel an instance with both totals set, reset the data position to 0, build a copy through CREATOR.createFromParcel, and assert the name and both totals. It should repeat this with each total null in turn, and once with both null, to pin the presence-byte logic and check that a null written in the middle does not shift the read of the following field. A case with 0.0 should confirm that zero and null stay distinct. A last assertion should check that the lists still come back empty, which is the behaviour that stays.

The edge cases are covered by the presence byte. A null phlebotomistName is already supported by writeString and readString, so the name needs no extra handling. NaN and infinities pass through writeDouble and readDouble unchanged.

@@ -3,8 +3,9 @@
  * serialized name mapping a snake_case key to a field, and can be passed between Android
  * components as a Parcelable. The three grouped amount fields are arrays of arrays in the JSON and
  * are kept as lists of inner lists, while the approved and rejected deposit lists are flat. Only
- * the name and the amount to deposit travel through a Parcel. After unparcelling, the other fields
- * hold their initial values: the lists are empty and the unverified total is null.
+ * the name, the amount to deposit and the unverified total travel through a Parcel; each total is
+ * preceded by a flag saying whether it is set, so an unset total comes back as null. After
+ * unparcelling, the lists hold their initial values and are empty.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -125,12 +126,14 @@
     }
 
     /**
-     * Reads the name and then the total, in the order writeToParcel writes them. Every list keeps
-     * its initializer and totalUnverifiedDepositsAmount stays null.
+     * Reads the name, then the amount to deposit, then the unverified total, in the order
+     * writeToParcel writes them. Each total is null if it was null when written. Every list keeps
+     * its initializer.
      */
     protected CollectionAmount(Parcel in) {
         phlebotomistName = in.readString();
-        totalAmountToDeposit = in.readDouble();
+        totalAmountToDeposit = readNullableDouble(in);
+        totalUnverifiedDepositsAmount = readNullableDouble(in);
     }
 
     public static final Creator<CollectionAmount> CREATOR = new Creator<CollectionAmount>() {
@@ -151,13 +154,37 @@
     }
 
     /**
-     * Writes only the name and the total. The total is unboxed for writeDouble, so it must be set
-     * before parcelling. The read side expects a double right after the string, in exactly this
-     * order.
+     * Writes the name, the amount to deposit and the unverified total. Either total may be null.
+     * The read side expects them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(phlebotomistName);
-        dest.writeDouble(totalAmountToDeposit);
+        writeNullableDouble(dest, totalAmountToDeposit);
+        writeNullableDouble(dest, totalUnverifiedDepositsAmount);
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is set.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. Kept as if/else because a ternary mixing readDouble
+     * and null would unbox the null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        } else {
+            return null;
+        }
     }
 }
